The histogram chart shows how the bins compare with one another, but nothing on it says how many samples a bar stands for. The wide left margin is blank, and the only scale is the one for values along the bottom. Please add a vertical scale of bin counts in that margin, with whole-number labels that stay readable on short panels. It should also appear when every value is the same, where today the bars have no scale at all. Show it by default, and let a panel switch it off through a public showCountAxis field, in the manner of showChart.

The class comment sets out the layout: blue bars in a plot area inset 100 px on the left, and tick marks and value labels only along the horizontal axis. Nothing is drawn for the other dimension. A viewer can see that one bar is twice as tall as another, but not whether that means 2 against 1 or 2000 against 1000. The left inset is already reserved, so a count scale fits there without moving the bars or changing any of the insets.

Where the scale is drawn matters. After the bars, the painting code computes amp as maxValue minus minValue and returns when it is below 0.0001, because the horizontal scale factor would become enormous. That reason concerns values, not counts. A histogram whose samples are all equal still has a meaningful largest bin, and it is the case that most needs a number, since its bars have no scale of any kind today. I therefore call the new method before amp is computed. The existing comment speaks of "the axis" being skipped, which becomes ambiguous once there are two, so I make it say the horizontal one.

For the tick spacing I reuse AxisTicks.step with a target of 10, which the horizontal axis already relies on, so both scales probably get similar density. That helper is meant for continuous values, though, and for a small maximum it can probably return a fraction. Counts are whole, so I round the result and never let it fall below 1. The loop counter is then a long, every label is an exact integer, and the loop always advances. I also prefer Long.toString to the value formatter, since a bin count needs no decimals or range-dependent precision.

The tick position is Ybottom minus the truncated product of count and dy. I pass in the same dy that the bars use and truncate in the same way, so the tick for a count sits level with the top of a bar holding that count. Rounding here instead could put the two one pixel apart. The axis line runs along Xleft, so it covers the leftmost pixel column of a bar that starts there, which seems an acceptable cost for a clear edge.

Take a plot 160 px high with Ybottom at 180 and a largest bin of 8, so dy is 20. At present the left margin stays empty. With the new method, and a helper result that rounds to 1, ticks appear for counts 0 through 8, at y = 180, 160 and so on up to 20, which is the top of the plot. With a font height of 16, each label has room and all nine are drawn.

On a plot only 20 px high with the same bins, dy is 2.5 and the ticks are two or three pixels apart. Labelling each one would make a smear. So a label is drawn only if its bottom edge does not pass the top of the last label drawn, while its tick is drawn regardless. With Ybottom at 70 and the same font, the labels for 0 and 7 survive: count 7 sits at y = 53, clear of the zero label, whose top is at 62, and count 8 is then too close to 7.

The switch is a public field beside showChart, initialised to true, so existing panels gain the scale without any call. Setting it to false leaves the drawing as it is today. Like any plain field it does not trigger a repaint, so whoever changes it on a visible panel has to ask for one. The method has no handler of its own, because it runs inside the painting code's try block, whose catch logs the exception. It also stops after one tick when debugging is enabled, as the bar loop stops after one bar.

A test can paint into a BufferedImage and look for black pixels just left of Xleft at the expected heights. It should cover an ordinary histogram, one whose values are all equal, and one with showCountAxis set to false, where that margin stays light gray beside the bars. A largest bin of 1 is worth adding too, since it should give exactly two ticks, 0 and 1.

@@ -4,6 +4,8 @@
  * and maxValue from the Histogram in the histogram field. When showChart is false it paints only a
  * white background. The plot area is inset 100 px on the left, 30 px on the right, 20 px at the
  * top and 50 px at the bottom, and any exception raised while painting is passed to ErrorLogger.
+ * When showCountAxis is true, a black vertical axis in the left inset carries tick marks and bin
+ * counts.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -25,6 +27,9 @@
 	}
 
 	public boolean showChart;
+
+	// Set to false to leave the left inset empty, without the scale of bin counts.
+	public boolean showCountAxis = true;
 
 	protected void paintBackground(Graphics g)
 	{
@@ -83,9 +88,11 @@
 				if (DebugEnabled) break;
 			}
 
+			// Counts do not depend on the value range, so this axis is drawn before the range check.
+			if (showCountAxis) paintCountAxis(g2, Xleft, Ytop, Ybottom, dy);
+
 			final double amp = histogram.maxValue - histogram.minValue;
-			// A near-zero value range would make sx enormous, so the axis ticks and labels are
-			// skipped.
+			// A near-zero value range would make sx enormous, so the horizontal axis is skipped.
 			if (amp < 0.0001) return;
 
 			// sx and offset map a value to a pixel offset so that minValue lands at 0 and maxValue
@@ -127,6 +134,39 @@
 		catch (Exception ex) { ErrorLogger.log(ex); return; }
 	}
 
+	// Draws the vertical axis at Xleft, with ticks and labels to its left; dy is the height in px of
+	// one count.
+	private void paintCountAxis(Graphics2D g2, int Xleft, int Ytop, int Ybottom, double dy)
+	{
+		final double maxCount = histogram.maxBin;
+		// Counts are whole numbers, so the step is rounded and never falls below 1.
+		final long step = Math.max(1L, Math.round(AxisTicks.step(maxCount, 10)));
+
+		g2.setFont(Fonts.label);
+		final FontMetrics FM = g2.getFontMetrics();
+		final int fontHeight = FM.getHeight(), hatchLength = 6;
+		g2.setColor(Color.BLACK);
+		g2.drawLine(Xleft, Ybottom, Xleft, Ytop);
+		// Starts far below the panel so the first label passes the spacing test.
+		int prevLabelTop = 99999;
+		for (long count = 0; count <= maxCount; count += step)
+		{
+			// Truncated like the bar heights, so a tick is level with a bar of the same count.
+			final int y = Ybottom - ((int) (count * dy));
+			g2.drawLine(Xleft - hatchLength, y, Xleft, y);
+			final int labelTop = y - fontHeight / 2;
+			// A label is drawn only when it does not overlap the previous drawn label below it.
+			if (labelTop + fontHeight <= prevLabelTop)
+			{
+				prevLabelTop = labelTop;
+				String countString = Long.toString(count);
+				int labelX = Xleft - 2 * hatchLength - FM.stringWidth(countString);
+				g2.drawString(countString, labelX, labelTop + FM.getAscent());
+			}
+			if (DebugFlags.enabled) break;
+		}
+	}
+
 	final Dashboard owner;
 	protected Histogram histogram;
 }
